A closed asset accounting year takes no more depreciation, but callers can hardly work with that fact. When we ask for the year of a last depreciation date, we get null both when the company has no year for that date and when the year is closed, and nothing on the year tells us which it was. There is also no way to learn which years are still open, or from which date on depreciation can still be booked. We want all three answers available, with every present lookup returning what it returns today.

The closed flag is filled from the row together with the two validity dates, yet the only thing that acts on it is `getFAFinancialYearForLastDeprDate`. That method finds the year for the date and returns null if there is no year or if `year.closed` is set. Both dates have getters, but the flag has none beside them, so a caller holding a year cannot ask whether it is closed.

Two different situations therefore look identical from outside. With no year at all, somebody has to set one up; with a closed year, the booking has to move to a later date or be refused. A caller who gets null could ask `getFAFinancialYearForDate` as well and deduce that the year is closed because that second call finds one, but this is a roundabout way to read a boolean the object already holds.

Take a company with calendar years, 2020 closed and 2021 open. For 15 November 2020, `getFAFinancialYearForLastDeprDate` gives null, and for 2 May 2022 it gives null too. After the change those two results are still null, but the year found for the November date answers true to `isClosed`, while the 2022 date has no year to ask. The new `getFirstOpenDate` separates them further: it gives 1 January 2021 for the November date and null for the 2022 one. For 10 March 2021 it hands back that same date, since an open year holds it.

I considered making the existing lookup throw, or return the closed year, so that the difference shows there. That would break callers: the transfer code asks it for a year by date, and the meaning of its null has to stay. So the lookup keeps its body and only its comment grows, saying that null covers both cases and where to look for the distinction. The rest is additive: `isClosed`, `getOpenFAFinancialYears` and `getFirstOpenDate`.

The open years come from filtering `getFAFinancialYears` in memory. A database restriction on the closed column would also be possible, but a company has few financial years, and the lookup by date already walks the same full array. Filtering there keeps one source for the rows and their order. The first-date search depends on that order, because it stops at the first open year that holds the date or starts after it. The array is probably sorted by start date; that is worth confirming, since an unsorted one would yield a date that is too late.

The test whether a year holds a date is needed in two lookups now, so I move the `DateHelper.between` call into a small private `holds` method and let `getFAFinancialYearForDate` use it. The arguments are the same, so its result does not change. Sharing the test matters more than the saved line: if the two lookups treated the boundary days differently, a date could belong to a year in one answer and miss it in the other.

Several edge cases follow from the loop. A date before every open year gives the start of the first open one, whether it falls in a closed year, in a gap or before the first year. If a closed year lies between two open ones, a date inside it moves to the start of the later open year, and a date in the earlier open year stays as it is. If all years are closed, or the date lies beyond the last open year, the answer is null, and the caller must deal with that. Overlapping years could make the new search accept a date whose earliest matching year is closed; such data would be wrong anyway, so I do not add a rule for it.

Moving a booking remains the caller's decision. The depreciation calculation, for instance, falls back on the date itself when it finds no year, and I do not want to change such policies from here. The year class should state what is open and leave it to the calculation or the transfer to decide what to do about it.

Tests should pin the 2020 and 2021 example with all three dates, plus the first and last day of an open year, which should come back unchanged if the range check includes its bounds, as it probably does. One case with a closed year between two open ones covers the search, and one with only closed years should give an empty array and a null date. A last check should confirm that the old lookup still returns null for a closed year.

@@ -10,7 +10,9 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A financial year of the asset accounting of a company (table fafinyear_T); a closed one takes no
@@ -40,25 +42,59 @@
         return result;
     }
 
+    /** The company's years that still take depreciation, the earliest first; empty where all are closed. */
+    public static FAFinancialYear[] getOpenFAFinancialYears(AccountingCompany company) {
+        List<FAFinancialYear> result = new ArrayList<FAFinancialYear>();
+        for (FAFinancialYear year : getFAFinancialYears(company)) {
+            if (!year.closed) {
+                result.add(year);
+            }
+        }
+        return result.toArray(new FAFinancialYear[result.size()]);
+    }
+
     /** The company's year that holds date, null where there is none. */
     public static FAFinancialYear getFAFinancialYearForDate(AccountingCompany company, Date date) {
         for (FAFinancialYear year : getFAFinancialYears(company)) {
-            if (DateHelper.between(date, year.validFrom, year.validUntil)) {
+            if (year.holds(date)) {
                 return year;
             }
         }
         return null;
     }
 
-    /** The year that holds date where it is still open, so that date can be its last depreciation date; else null. */
+    /**
+     * The year that holds date where it is still open, so that date can be its last depreciation date; else null.
+     * Null stands for a missing year and for a closed one alike; getFAFinancialYearForDate and isClosed tell them apart.
+     */
     public static FAFinancialYear getFAFinancialYearForLastDeprDate(AccountingCompany company, Date date) {
         FAFinancialYear year = getFAFinancialYearForDate(company, date);
         return year == null || year.closed ? null : year;
     }
 
+    /**
+     * The earliest date, from date on, that still takes depreciation: date itself where an open year holds it,
+     * else the first day of the next open year; null where no open year follows.
+     */
+    public static Date getFirstOpenDate(AccountingCompany company, Date date) {
+        for (FAFinancialYear year : getOpenFAFinancialYears(company)) {
+            if (year.holds(date)) {
+                return date;
+            }
+            if (year.validFrom.after(date)) {
+                return year.validFrom;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void load() {
         fill(PersistentObjectUtils.readRow(dao, getObjectid()));
+    }
+
+    private boolean holds(Date date) {
+        return DateHelper.between(date, validFrom, validUntil);
     }
 
     private void fill(FafinyearContainer c) {
@@ -75,4 +111,9 @@
     public Date getValidUntil() {
         return validUntil;
     }
+
+    /** Whether the year takes no more depreciation. */
+    public boolean isClosed() {
+        return closed;
+    }
 }
